The helpers can tell which bills a bill was made from by BOTP, but not which bills were made from it. Code that walks the business flow downstream has to query the tracker itself. We want the direct target bills too, grouped by entity number the same way.

Today getDirectSourceBills loads the link-up node of one bill through BFTrackerServiceHelper.loadBillLinkUpNodes. It then takes the BFRowId keys of getSNodes() and looks up each main table with ConvertMetaServiceHelper.loadTableDefine. The result collects the bill ids as strings under each table's entity number. There is no counterpart for the other direction. canCloseTask already loads the link-down nodes, but it only asks whether any exist. The relation graph and circulate-relation code, which probably want both directions, can only get the upstream side in this shape.

I add a public getDirectTargetBills next to canCloseTask. It has the same signature and result shape as getDirectSourceBills. It loads the link-down node with loadBillLinkDownNodes and reads the keys of getTNodes(). Both methods then need the same grouping step: resolve the table of each BFRowId, skip rows whose table is unknown, and add the bill id under the entity number. Copying that loop would leave two versions to drift apart. So I move it into a private groupBillsByEntity that takes a collection of BFRowId, and both methods call it. getDirectSourceBills keeps its behaviour. It still returns an empty, mutable HashMap when the bill has no link-up node. Rows whose table cannot be resolved are still dropped. Its signature is unchanged, so the circulate-relation caller is not affected.

Edge cases are the same on both sides. A bill with no links gives an empty map, not null. A target row whose table definition is missing is skipped rather than failing. A bill split into several targets of the same entity gives one entry holding a set, so duplicates collapse. A test should check these cases. It should cover a bill with no downstream bills, a bill converted into two bills of one entity, and a bill converted into bills of two entities. It should also confirm that getDirectSourceBills still returns the same map as before.

For example, say bill 100 of entity A is converted into bills 201 and 202 of entity B. Today getDirectSourceBills("B", "201") gives {B's source A: {"100"}}, and it still does. Nothing answers the downstream question yet. With the new method, getDirectTargetBills("A", "100") gives {B: {"201", "202"}}. getDirectTargetBills("B", "201") gives an empty map when nothing was made from bill 201.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * The bills made from the bill directly (by BOTP), their business keys by entity number.
+     */
+    public static Map<String, Set<String>> getDirectTargetBills(String entityNumber, String businessKey) {
+        Long billId = Long.valueOf(businessKey);
+        BFRowLinkDownNode node = BFTrackerServiceHelper.loadBillLinkDownNodes(entityNumber, new Long[] { billId }, true)
+                .get(billId);
+        if (node == null) {
+            return new HashMap<>();
+        }
+        return groupBillsByEntity(node.getTNodes().keySet());
+    }
+
+    /**
      * The entity's name, remembered in the map for the next call.
      */
     public static String getEntityName(Map<String, String> entityMap, String entityNumber) {
@@ -76,18 +89,25 @@
      * The bills the bill was made from directly (by BOTP), their business keys by entity number.
      */
     public static Map<String, Set<String>> getDirectSourceBills(String entityNumber, String businessKey) {
-        Map<String, Set<String>> ret = new HashMap<>();
         Long billId = Long.valueOf(businessKey);
         BFRowLinkUpNode node = BFTrackerServiceHelper.loadBillLinkUpNodes(entityNumber, new Long[] { billId }, true)
                 .get(billId);
         if (node == null) {
-            return ret;
+            return new HashMap<>();
         }
-        for (BFRowId source : node.getSNodes().keySet()) {
-            TableDefine table = ConvertMetaServiceHelper.loadTableDefine(source.getMainTableId());
+        return groupBillsByEntity(node.getSNodes().keySet());
+    }
+
+    /**
+     * The bills of the rows, their business keys by entity number; rows of unknown tables are skipped.
+     */
+    private static Map<String, Set<String>> groupBillsByEntity(Collection<BFRowId> rows) {
+        Map<String, Set<String>> ret = new HashMap<>();
+        for (BFRowId row : rows) {
+            TableDefine table = ConvertMetaServiceHelper.loadTableDefine(row.getMainTableId());
             if (table != null) {
                 ret.computeIfAbsent(table.getEntityNumber(), k -> new HashSet<>())
-                        .add(String.valueOf(source.getBillId()));
+                        .add(String.valueOf(row.getBillId()));
             }
         }
         return ret;
